Closing several pages at once with finishFragments always shows the revealed page with no animation. finishCurrentFragment, by contrast, slides the page back in. Callers that close several pages should be able to choose an enter animation for the page that comes back, so both ways of going back look the same.

Today finishFragments(int nCount) runs up to nCount removals through removeCurrentFragment. It then opens one last transaction on TabFramentActivity.SysManager that re-enables, resumes and shows whatever tabFragManager.peek() returns. That last transaction never calls setCustomAnimations. So the revealed page simply appears, while finishCurrentFragment() plays left_enter and right_exit by default. The gap is that callers have no way to ask for an animation here.

I want the revealed page to animate, so the natural place is the final show transaction. The removals commit in removeCurrentFragment's own transactions. An exit animation passed in here would attach to a transaction that removes nothing, so a two-argument enter/exit pair, as startFragment and finishCurrentFragment take, would promise something the method cannot do. I therefore add a finishFragments(int nCount, int enterAnim) overload and call setCustomAnimations(enterAnim, 0), where 0 means no exit animation. I also keep the file's convention that Integer.MIN_VALUE means "no custom animation". The existing finishFragments(int nCount) becomes a thin delegate that passes Integer.MIN_VALUE, so every current caller keeps exactly today's behaviour. Both overloads stay protected final synchronized.

Edge cases: if nCount is 0 or the stack already has one entry, the loop does nothing and the top page is still shown, now with the requested enter animation. That is harmless because it is already visible. If the tab stops being current part way through, the loop breaks as before, and the animation still applies only to the final show. Nothing else in the file has to change. A test should check two things. With nCount 2 on a stack of four, the old overload commits a show with no custom animation. The new overload with R.anim.left_enter commits the same show with left_enter as its enter animation.

For example, finishFragments(2) on a four-page stack makes two removal calls and then shows the top page without animation, exactly as now. finishFragments(2, R.anim.left_enter) makes the same two removal calls, and the revealed page then slides in using left_enter.

@@ -220,6 +220,11 @@
 
 	// 结束当前一些Fragments
 	protected final synchronized void finishFragments(int nCount) {
+		finishFragments(nCount, Integer.MIN_VALUE);
+	}
+
+	// 结束当前一些Fragments，并为重新显示的Fragment设置进入动画
+	protected final synchronized void finishFragments(int nCount, int enterAnim) {
 		synchronized (TabFramentActivity.SysManager) {
 			// Runs up to nCount removals, stopping early at the bottom page or if the tab stopped
 			// being current. The nested lock in removeCurrentFragment re-enters the monitor
@@ -232,6 +237,10 @@
 				removeCurrentFragment();
 			}
 			FragmentTransaction fragTransaction = TabFramentActivity.SysManager.beginTransaction();
+			// Integer.MIN_VALUE means no custom animation. Only an enter animation is used, because
+			// the removals above commit in their own transactions.
+			if (enterAnim != Integer.MIN_VALUE)
+				fragTransaction.setCustomAnimations(enterAnim, 0);
 			BaseFragment currFrag = tabFragManager.peek();
 			// Whatever ends up on top is re-enabled, resumed and shown.
 			currFrag.setCanStartFlag(true);
